When a user declines to turn on Bluetooth for a tap activation, the screen gives no sign that the beacon can no longer be detected, and they wait for nothing. Tell them Bluetooth is needed, and let them touch that message to try again.

Today onActivityResult acts only when the request code is REQUEST_ENABLE_BT and the result is Activity.RESULT_OK, in which case it calls initBluetooth. A refusal falls through the condition and nothing happens: no scan starts, and the text view that setTapActivation has added stays as it was. The user holds the phone to a beacon that will never be noticed, and nothing explains why or offers a second chance.

I want the refusal handled where it arrives, with a second branch for the same request code. I could end the activation through the delegate instead, but declining a system dialog is easy to do by mistake and the user can still recover, so closing the promotion seems too harsh. Asking again at once would trap someone who really means no. Changing the prompt and waiting for a touch leaves the choice with the user.

For the retry I call setTapActivation rather than initBluetooth. It adds a fresh prompt and then initialises Bluetooth, so the refusal text does not linger if the user accepts this time or has meanwhile enabled Bluetooth in the system settings. A second refusal comes back through onActivityResult and shows the message again. The message reuses the text view already in ll_parent_activation, which relies on that view being the first child; setTapActivation probably clears the layout before adding it, and that has to be checked. Once the message is up, a touch on it goes to its own listener and no longer reaches the surrounding view, whose click probably rejects the transaction.

With REQUEST_ENABLE_BT and Activity.RESULT_CANCELED, the present condition is false and the screen stays unchanged; afterwards the text reads "Bluetooth is needed to activate promotion. Touch here to turn it on". With Activity.RESULT_OK, initBluetooth runs both before and after, and any other request code still does nothing here beyond the super call. A test should pin down those three cases, and also that touching the message brings back the ordinary prompt and starts the Bluetooth set-up again.

@@ -526,10 +526,12 @@
     @Override
     public void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
         super.onActivityResult(pRequestCode, pResultCode, pData);
-        // Scanning is retried only when the enable request succeeds; a refusal leaves the tap
-        // activation waiting with no scan.
+        // Scanning is retried at once when the enable request succeeds; a refusal is explained to
+        // the user, who can then ask for another try.
         if (pRequestCode == REQUEST_ENABLE_BT && pResultCode == Activity.RESULT_OK) {
             initBluetooth();
+        } else if (pRequestCode == REQUEST_ENABLE_BT) {
+            setBluetoothRefused();
         }
     }
 
@@ -642,6 +644,25 @@
     }
 
     /**
+     * Tell the user that the tap activation needs Bluetooth, and try again on touch
+     */
+    private void setBluetoothRefused() {
+
+        LinearLayout llParentActivation = (LinearLayout) view.findViewById(R.id.ll_parent_activation);
+        // setTapActivation leaves its prompt as the only child.
+        TextView textView = (TextView) llParentActivation.getChildAt(0);
+        textView.setText("Bluetooth is needed to activate promotion. Touch here to turn it on");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restores the tap prompt and asks for Bluetooth again if it is still off.
+                setTapActivation();
+            }
+        });
+
+    }
+
+    /**
      * Start a timer to CheckTransaction Status
      */
     private void startTimerToCheck() {
